The binding for the activity_db_icut layout insists that fourth_image and fifth_image exist. It finds both views and fails with "Missing required view with ID" if either is absent, yet the constructor then throws them away. Code using the binding can reach only the first three images, so it has to search the view tree again for the other two. The binding should expose every image it requires, just as it does the first three. The lookup order, the error behaviour and the existing constructor signature must stay as they are, because current callers rely on them.

The purpose of this class is to turn the inflated activity_db_icut tree into typed references, so that the activity never has to call findViewById itself. The static bind method does that work. It walks a labelled block named missingId and, in order, looks up first_image, second_image, third_image, fourth_image, fifth_image, first_layout, second_layout and third_layout. Any missing view breaks out of the block. The constructor then receives all eight views plus the root LinearLayout. That much is consistent.

The constructor body is where it stops being consistent. It assigns rootLayout, the first three images and the three layouts to final fields, but it has no field for fourthImage or fifthImage, so those two parameters are dropped. The javadoc admits this: "fourthImage and fifthImage are accepted but not kept". The comment inside bind says the same thing: the two images are required "even though the binding keeps no field for them".

I treat this as a defect, not a deliberate choice. bind pays the full cost of demanding these views. A layout that lacks fourth_image fails at binding time with a NullPointerException whose message names that id. The two views are therefore as mandatory as the other six, yet the binding hands back nothing for them. Anyone who needs the fourth or fifth image has to run a second lookup, for example getRoot().findViewById(R.id.fourth_image). That second lookup loses the non-null guarantee bind already established, and it repeats a search that has already happened. A binding that checks for a view and then hides it is half finished.

The fix follows the pattern the class already uses. I will add two public final ImageView fields, fourthImage and fifthImage, each marked @NonNull like their siblings, and assign them in the constructor from the parameters it already receives. I will place the declarations after thirdLayout. That keeps the existing declarations untouched and follows the numbering.

I considered the other direction: making fourth_image and fifth_image optional in bind, or dropping their lookups, so that the binding no longer demands views it does not keep. That would also remove the mismatch, but it changes which layouts bind accepts and which exception message a broken layout produces. The task asks to keep both of those. It would also push the cost onto anyone who later needs those views. Since bind already proves the views exist and the constructor already receives them, exposing them is the smaller and safer correction.

The constructor signature does not change. It keeps the same nine parameters in the same order: the root, five images, then three layouts. Any code that constructs the binding directly still compiles. The DbICUTActivity subclass obtains its binding through ActivityDbIcutBinding.inflate(getLayoutInflater()), and that path goes through bind to the same constructor call, so it gets an identical object plus two more readable fields. Adding public fields to a final class breaks no caller. Nothing in inflate changes, and the attachToParent handling stays exactly as written.

Several comments become false and have to be corrected alongside the code. The class header says the binding "keeps the root LinearLayout, three images and three layouts"; it will say five images. The constructor javadoc currently says the last two images are not kept and only firstImage to thirdImage can be reached; it will say all five images are stored alongside the three layouts. The remark before the fourth_image lookup says the binding keeps no field for those views; it will say their references are kept like the others. The comment stating that the lookup order is the five images, then the three layouts, stays true and needs no change.

Here is an example of the change in practice. Take a layout where all eight ids are present and the root is a LinearLayout. Today bind returns a binding whose accessible views are firstImage, secondImage, thirdImage, firstLayout, secondLayout and thirdLayout. An expression such as binding.fourthImage does not compile. After the change the same layout yields a binding where binding.fourthImage and binding.fifthImage are the very ImageView instances bind found under R.id.fourth_image and R.id.fifth_image.

The failure path is a second example. Suppose first_image through fourth_image exist but fifth_image is missing. Both now and after the change, id is set to R.id.fifth_image before the lookup, the lookup returns null, the break leaves the block, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Neither the message nor the order changes.

There are a few edge cases. If rootView is not a LinearLayout, the cast in the return statement still throws ClassCastException, as the existing comment says; I leave that alone. If a layout happens to contain two views with the same id, findViewById returns the first match, and the new fields store whatever bind found. That is the same behaviour the existing fields already have. Because the new fields are final and assigned unconditionally in the constructor, they can never be observed as null once bind returns.

A test should pin down three things. Binding a complete layout must give fourthImage and fifthImage that are identical, by reference, to the views found by id in the root. Removing either of those two views must still produce the NullPointerException naming the missing id, with earlier ids taking precedence in the old order. The other six fields must keep pointing at the same views as before, which shows that the parameter order was not shuffled when the new assignments went in.

I will keep the style as it is: four-space indentation, one annotation line per field, this-qualified assignments and the existing comment voice. No new imports are needed, because ImageView and NonNull are already imported. The whole change stays within this class and concerns only what the binding exposes, which is its one job.

@@ -1,7 +1,7 @@
 /*
  * Builds a view binding for the activity_db_icut layout. inflate creates the view tree and hands
  * it to bind, which finds the required image and RelativeLayout children by id and passes them to
- * the constructor. The binding keeps the root LinearLayout, three images and three layouts, and
+ * the constructor. The binding keeps the root LinearLayout, five images and three layouts, and
  * getRoot returns the root.
  */
 package com.quavidex.cvideo2.databinding;
@@ -34,10 +34,14 @@
     public final ImageView thirdImage;
     @NonNull
     public final RelativeLayout thirdLayout;
+    @NonNull
+    public final ImageView fourthImage;
+    @NonNull
+    public final ImageView fifthImage;
 
     /**
-     * The images come before the layouts. fourthImage and fifthImage are accepted but not kept, so
-     * only firstImage to thirdImage can be reached afterwards.
+     * The images come before the layouts. All five images are stored alongside the three layouts,
+     * so every view that bind requires can be reached afterwards.
      */
     public ActivityDbIcutBinding(
             @NonNull LinearLayout rootLayout,
@@ -54,6 +58,8 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
+        this.fourthImage = fourthImage;
+        this.fifthImage = fifthImage;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
@@ -116,7 +122,7 @@
 
             id = R.id.fourth_image;
             // fourth_image and fifth_image must exist too; a layout without either of them fails
-            // here even though the binding keeps no field for them.
+            // here, and the binding keeps their references like the other images.
             ImageView fourthImage = rootView.findViewById(id);
             if (fourthImage == null) {
                 break missingId;
